Server addresses that are IPv6 literals are not split correctly. An address such as [::1]:1494 gives a port, but the host keeps its square brackets, so it cannot be passed straight to name lookup. A bracketed literal with no port, such as [::1], is cut at a colon inside the brackets, which leaves a broken host and port 0. Bracketed IPv6 addresses should work for both the primary and the alternate address, with or without a port. The host should come back without brackets. Plain host:port addresses must parse exactly as they do today.

Today both helpers find the split point with address.lastIndexOf(':'). The host is everything before that colon, and the port is the number after it. This works for names and IPv4 addresses. It also works when the caller already puts a port after a bracketed IPv6 literal. It fails when the literal has no port. It also leaves the brackets in the host when the literal has a port, while the host is what the transport layer connects to.

Two inputs show the behaviour. For "[::1]:1494" the last colon is at index 5. The host is "[::1]" and the port is 1494, so the port is right but the host keeps its brackets. For "[::1]" the last colon is at index 2, inside the literal. The test i >= 0 && i < address.length() - 1 passes, so the host becomes "[:". Integer.parseInt("1]") then throws, the exception is swallowed, and the port stays 0. Both results are wrong.

The fix is to recognise a bracketed literal before any colon is used as a separator. I want one small helper that returns the index of the closing bracket. It returns that index only when the address starts with '[', the matching ']' is not the very next character, and the ']' is either the last character or followed directly by ':'. A second helper uses it to find the port separator. For a bracketed literal, the separator is the colon right after ']', or -1 when the literal ends the string. For everything else, it is still lastIndexOf(':'). Both parsePort and parseHost then ask this helper for the separator instead of calling lastIndexOf themselves. That keeps their shared rule in one place, which the existing parseHost comment already says they must share.

I could have used a general URI parser, or split on the first colon. Either would change results for inputs that parse fine today. "a:b:80", for example, must still give host "a:b" and port 80, as the parsePort comment says. Keeping the last-colon rule as the fallback means only strings of the exact bracketed shape take the new path. Anything that starts with '[' but does not match, such as "[::1]x", "[" or "[]:80", falls back to the old rule and gives the same answer as before.

Once the port suffix is cut off, parseHost removes the brackets. It does this only when the remaining host is exactly the bracketed literal, so its length is the closing index plus one. With that condition, "[::1]:" keeps its whole text as the host, brackets and trailing colon included, and the port is 0. This matches the existing note that a trailing colon stays in the host and gives port 0. A bracketed literal without a port has no separator, so the whole string is the host, and the brackets are then removed.

With the new lines, "[::1]:1494" finds ']' at index 4 and the separator at index 5. It gives host "::1" and port 1494. "[::1]" finds ']' at the last index and no separator, so it gives host "::1" and port 0. "host:80" does not start with '[' and still gives "host" and 80. An empty alternate address still gives an empty host and port 0, because startsWith is false and lastIndexOf returns -1.

Callers see a difference only for bracketed input, and that difference is the point of the change. The alternate address is parsed by the same helpers, so it gets the same treatment. Elsewhere the transport code probably uses altHost and host directly as connection targets, so unbracketed hosts are what it wants. The check on altPort against 0 still works, because a missing port still gives 0. Null input still throws NullPointerException, now from the first call in the separator helper instead of from lastIndexOf. I am moving the existing comment next to that call so it stays accurate.

Unbracketed IPv6 text such as "fe80::1" stays ambiguous. The last-colon rule still reads it as host "fe80:" and port 1, as it does today. Guessing there would change current results, so the class documentation will say that IPv6 literals must be bracketed. I am also updating the constructor's parameter documentation and its comment about a host keeping the whole address. The comment in parsePort that says the last colon is always used also needs to describe the bracketed case, or it becomes false.

A test should pin down several cases. "[::1]:1494" should give "::1" and 1494, and "[::1]" should give "::1" and 0. "[::1]:" should give "[::1]:" and 0. "[]:80" should still give "[]" and 80, and "a:b:80" should still give "a:b" and 80. A non-numeric suffix such as "[::1]:x" should give host "::1" and port 0, because the suffix is cut from the host but the port falls back to 0. The alternate address should be checked the same way, including the empty string, which must still give an empty altHost and an altPort of 0.

The changes stay inside this class: the class and constructor documentation, the constructor comment, the two existing helpers, and the two new private helpers. The public fields and the constructor signature stay the same, so existing callers compile unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * BrowserAddress holds a primary and an alternate server address,
- * each split into host and port.
+ * each split into host and port. IPv6 literals must be enclosed in
+ * square brackets, as in [host]:port or [host]; the brackets are not
+ * kept in the host.
  */
 public class BrowserAddress {
 
@@ -30,12 +32,12 @@
 
     /**
      * Constructor.
-     * @param address Address in host:port form.
-     * @param altAddress Alternate address in host:port form.
+     * @param address Address in host:port or [host]:port form.
+     * @param altAddress Alternate address in host:port or [host]:port form.
      */
     public BrowserAddress(String address, String altAddress) {
         // Host and port come from the same string, so a host with no usable port suffix keeps the
-        // whole address and the port is 0.
+        // whole address, less the brackets of an IPv6 literal, and the port is 0.
         this.host = parseHost(address);
         this.port = parsePort(address);
 
@@ -53,9 +55,10 @@
 
         int port = 0;
 
-        // The last colon is used, so "a:b:80" gives host "a:b" and port 80. A trailing colon such
-        // as "host:" gives port 0, and the colon stays in the host.
-        int i = address.lastIndexOf(':');
+        // For a bracketed IPv6 literal the port colon is the one right after the closing bracket.
+        // Otherwise the last colon is used, so "a:b:80" gives host "a:b" and port 80. A trailing
+        // colon such as "host:" gives port 0, and the colon stays in the host.
+        int i = portSeparator(address);
         if (i >= 0 && i < address.length() - 1) {
             try {
                 // A suffix that is not numeric leaves the port at 0 rather than failing
@@ -76,18 +79,68 @@
      */
     private static String parseHost(String address) {
 
+        String host = address;
+
         // Null input throws NullPointerException here. Callers pass an empty string when no
         // alternate address exists.
-        String host = address;
-
-        int i = address.lastIndexOf(':');
+        int i = portSeparator(address);
         // This uses the same test as parsePort, so the host is cut only when a port suffix follows
         // the colon.
         if (i >= 0 && i < address.length() - 1) {
             host = address.substring(0, i);
         }
 
+        // A bracketed IPv6 literal loses its brackets once any port suffix is cut away, so the
+        // host can be handed to name lookup as is.
+        int close = closingBracket(address);
+        if (close >= 0 && host.length() == close + 1) {
+            host = host.substring(1, close);
+        }
+
         return host;
     }
 
+
+    /**
+     * Helper method that finds the closing bracket of an IPv6 literal.
+     * @param address Address in host:port or [host]:port form.
+     * @return Index of the closing bracket, or -1 if the address does not
+     * start with a bracketed literal followed by nothing or by a colon.
+     */
+    private static int closingBracket(String address) {
+
+        if (!address.startsWith("[")) {
+            return -1;
+        }
+
+        int close = address.indexOf(']');
+        // A missing bracket or an empty pair "[]" is not a literal and falls back to the plain rule.
+        if (close < 2) {
+            return -1;
+        }
+
+        if (close == address.length() - 1 || address.charAt(close + 1) == ':') {
+            return close;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * Helper method that finds the colon separating host and port.
+     * @param address Address in host:port or [host]:port form.
+     * @return Index of the separating colon, or -1 if there is none.
+     */
+    private static int portSeparator(String address) {
+
+        int close = closingBracket(address);
+        if (close >= 0) {
+            // Colons inside the brackets belong to the host.
+            return close == address.length() - 1 ? -1 : close + 1;
+        }
+
+        return address.lastIndexOf(':');
+    }
+
 }
